When the default ticket count in the time-saving ticket dialog is above both the fixed maximum of 23 and the product's waitFreeTicketPeriodTime, the dialog logs "Ticket Count Over" but still offers that count. A user who holds many tickets can therefore spend more of them than the dialog itself considers valid.

The dialog should never offer, or pass to the click listener, more tickets than the larger of those two values. An excessive count should still be logged with its uncapped value. Counts within the limit, the minimum of one ticket and products limited to one ticket should behave as they do now.

The init block settles how many tickets the dialog suggests. It starts from the hours derived from waitFreeTicketChargedAt and lowers that count to dialogData.timeSavingTicketCount when the user holds fewer tickets. It then copies the result into useTicketCount and defaultUseTicketCount. Only after both fields are filled does it check whether the number makes sense.

That check has two branches, and they treat a bad number differently. When the count is below 1, the block logs an exception and sets both fields to 1. When the count is above both waitFreeTicketPeriodTime and maxTicketCount, the block logs "Ticket Count Over" and does nothing else. The comment on maxTicketCount says as much: such a count is logged but left unchanged. The code recognises the value as wrong and then uses it anyway.

This matters because defaultUseTicketCount is the upper limit given to the picker and the number shown on the use button, while useTicketCount is what the use button passes to buttonClickListener. An excessive count therefore becomes the default, the top of the picker's range and the value that gets spent if the user simply taps the button. Tickets are something the user owns, so a log entry does not make up for offering too many of them.

Take a product with waitFreeTicketPeriodTime of 24, a user holding 40 tickets and a computed count of 30. The cap on held tickets does not apply, since 30 is below 40. The present condition is true, because 30 is above 24 and above 23, so the exception is logged and both fields stay at 30. With the cap in place, the limit is 24, the same exception is logged with 30 in its text, and both fields end up at 24.

The remaining question is which limit to apply. The existing condition joins its two comparisons with &&, so a count is excessive only when it exceeds the larger of the two values. I want the cap to sit exactly where the check already draws its line, so ticketCountLimit is maxOf(maxTicketCount, dialogData.waitFreeTicketPeriodTime). Comparing against that single value is equivalent to the present pair of comparisons, which means the set of logged cases does not move.

I considered capping at waitFreeTicketPeriodTime alone, which is stricter. With a period of 12 and a count of 20, the present check accepts 20 without logging anything, and a stricter cap would reduce it to 12. That would change a case the code currently treats as normal, and nothing in this check suggests that it is an error. With a period of 12 and a count of 30, the count drops to 23, which is the highest value the check already tolerates for that product. If the business rule turns out to be tighter, it can be changed later in the one expression that defines the limit.

I also considered just adding two assignments to the "Over" branch. It would work, but init already writes the two fields in three separate places, always as a pair, and a fourth pair is one more chance to update one field and forget the other. I prefer to let the local ticketCount carry the value through every step and assign both fields once at the end. The range check then becomes limitTicketCount, which takes a count and returns one between 1 and ticketCountLimit. Both out-of-range cases then visibly do the same thing: log, then replace.

The logged number needs some care. The message has to contain the count before it is lowered, because a log that always reported the limit would be useless for finding out why the count was too high. Inside limitTicketCount the parameter never changes, so the message uses the original value and the limit is only the result of the branch. I keep the message wording as it is, including the defaultUseTicketCount label, so that anyone searching the logs for these entries still finds them.

The order of the steps also has to be preserved. The product-level restriction must win over everything else, so the isTimeSavingLimited block stays after the range check and sets the count to 1. A limited product with a computed count of 30 logs the excessive count and offers 1 today, and it does exactly the same afterwards. A user with no tickets reaches the check with at most 0, which is logged and raised to 1, as now. The two branches cannot both apply, because ticketCountLimit is at least 23 even when waitFreeTicketPeriodTime is zero or negative.

Initialisation order is worth checking as well, since Kotlin runs property initialisers and init blocks from top to bottom. ticketCountLimit reads maxTicketCount and the constructor property dialogData, so it has to be declared after maxTicketCount and before the init block. Calling limitTicketCount from init is safe under that order, because it uses only dialogData and ticketCountLimit, both of which have their values by then.

For callers, neither the constructor nor DialogDataVO changes, so ProductHomeActivity keeps building the dialog as it does today. The one difference it can notice is that buttonClickListener receives a smaller number in the excessive case. Several comments do become wrong, though. The header describes the init steps without an upper limit, and the maxTicketCount comment says the excessive count is left unchanged. Both need to describe the new behaviour, and the short Korean outline should mention the limit in its first step.

A test should pin the boundaries of the limit with enough tickets held. With a period of 24, a count of 24 stays 24 without an "Over" log, while 25 becomes 24 and is logged as 25. With a period of 12, 23 stays 23 and 24 becomes 23. Two more cases should hold the existing behaviour in place: zero held tickets gives 1, and a limited product gives 1 whatever the computed count. Each case should check the number passed to buttonClickListener as well as the one offered by default. The time lookup probably has to be controlled for this, since the count depends on the server time.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lets the user spend time-saving tickets on a product. The init block
  * derives a default ticket count from the whole hours elapsed since waitFreeTicketChargedAt and
- * caps it at the tickets held. It then raises the count to 1 when it falls below 1, and forces it
- * to 1 when time saving is limited. getSections assembles the header, the message, the held-count
+ * caps it at the tickets held. limitTicketCount then lowers a count above ticketCountLimit to that
+ * limit and raises a count below 1 to 1, logging both cases. Finally the count is forced to 1 when
+ * time saving is limited. getSections assembles the header, the message, the held-count
  * text, an optional count picker, the use button, an optional gacha button and a cancel row. The
  * picker writes the chosen count into useTicketCount, which the use button reads at click time and
  * passes to buttonClickListener.
@@ -28,7 +29,7 @@
 import java.util.Date
 
 /**
- * 0. 사용가능 ticket 개수 계산
+ * 0. 사용가능 ticket 개수 계산 (보유 갯수와 최대 개수로 제한)
  * 1. 다이얼로그의 타이틀
  * 2. 메시지
  * 3. 티켓 보유 갯수 메시지
@@ -42,15 +43,20 @@
      */
     private var useTicketCount: Int = 0
     /**
-     * Upper limit given to the picker and number shown as the use button's title; not changed
-     * after init.
+     * Upper limit given to the picker and number shown as the use button's title. It never exceeds
+     * ticketCountLimit and is not changed after init.
      */
     private var defaultUseTicketCount: Int = 0
     /**
-     * Used only in the init check, where a count above both this and waitFreeTicketPeriodTime is
-     * logged but left unchanged.
+     * Smallest value ticketCountLimit can take, so a product with a shorter
+     * waitFreeTicketPeriodTime still allows this many tickets.
      */
     private val maxTicketCount = 23
+    /**
+     * Most tickets the dialog offers: the larger of maxTicketCount and waitFreeTicketPeriodTime.
+     * A higher count is logged and lowered to this value in limitTicketCount.
+     */
+    private val ticketCountLimit = maxOf(maxTicketCount, dialogData.waitFreeTicketPeriodTime)
     /**
      * Kept so the picker listener can update the button's description; null until
      * createTicketButton runs.
@@ -83,41 +89,51 @@
         if (ticketCount >= dialogData.timeSavingTicketCount) {
             ticketCount = dialogData.timeSavingTicketCount
         }
+        ticketCount = limitTicketCount(ticketCount)
+
+        // 최대 1회권만 사용 가능
+        if (dialogData.isTimeSavingLimited) {
+            // Applied last, so a limited product gets 1 even after the checks above.
+            ticketCount = 1
+        }
         useTicketCount = ticketCount
         defaultUseTicketCount = ticketCount
-
-        if (defaultUseTicketCount > dialogData.waitFreeTicketPeriodTime && defaultUseTicketCount > maxTicketCount) {
+    }
+
+    /**
+     * 가챠 코드 기능 활성화 여부 반환
+     *
+     * @return 가챠 코드 기능 상태값
+     */
+    private fun hasGachaCode(): Boolean {
+        return dialogData.hasGachaCode
+    }
+
+    /**
+     * Keeps the count between 1 and ticketCountLimit. A count outside that range is logged with
+     * the value it had before being replaced.
+     */
+    private fun limitTicketCount(ticketCount: Int): Int = when {
+        ticketCount > ticketCountLimit -> {
             val msg = "Ticket Count Over / "
-                .plus("defaultUseTicketCount - ").plus(defaultUseTicketCount)
+                .plus("defaultUseTicketCount - ").plus(ticketCount)
                 .plus("waitFreeTicketPeriodTime = ").plus(dialogData.waitFreeTicketPeriodTime)
                 .plus("Product ID = ").plus(dialogData.productId)
 
             LogUtil.logException(Exception("[ TimeSavingTicketCustomDialog Init Validation Check ] ".plus(msg)))
-        } else if (defaultUseTicketCount < 1) {
-            val msg = "Ticket Count Row / defaultUseTicketCount - ".plus(defaultUseTicketCount)
+            ticketCountLimit
+        }
+
+        ticketCount < 1 -> {
+            val msg = "Ticket Count Row / defaultUseTicketCount - ".plus(ticketCount)
 
             LogUtil.logException(Exception("[ TimeSavingTicketCustomDialog Init Validation Check ] ".plus(msg)))
             // A count of 0 or less, for instance with no tickets held, is logged and raised to 1
             // so the button offers at least one ticket.
-            useTicketCount = 1
-            defaultUseTicketCount = 1
-        }
-
-        // 최대 1회권만 사용 가능
-        if (dialogData.isTimeSavingLimited) {
-            // Applied last, so a limited product gets 1 even after the checks above.
-            defaultUseTicketCount = 1
-            useTicketCount = 1
-        }
-    }
-
-    /**
-     * 가챠 코드 기능 활성화 여부 반환
-     *
-     * @return 가챠 코드 기능 상태값
-     */
-    private fun hasGachaCode(): Boolean {
-        return dialogData.hasGachaCode
+            1
+        }
+
+        else -> ticketCount
     }
 
     /**
